In the invite/share picker, a chat group whose remark holds nothing but spaces shows a blank title instead of its group name. The remark line shows empty parentheses, and searching by the group name no longer finds the group. Remarks with padding around the text show that padding inside the parentheses. Spaces typed by an input method, such as ideographic or no-break spaces, count as text too. A remark with no visible characters should count as no remark. A remark with visible text should be shown without its leading and trailing blanks.

Three display helpers decide how a remark appears on a row. chatNameText picks between the name and the remark, remarkVisibility decides whether the remark line shows, and remarkText wraps the remark in parentheses. All three rest on one test, isEmpty(remark), inherited from ItemViewModel. That helper probably checks only for null or zero length, in the usual way. So a remark made of spaces passes as real content.

Take a group named "Team" whose remark is three spaces. Today chatNameText("Team", "   ") returns "   ", so the group's title renders as blank. remarkVisibility returns true and remarkText returns "(   )", so the row shows a pair of parentheses around nothing. getShowName on a chat group row passes the name and remark.get() into chatNameText, so it returns "   " as well. The adapters' searches match against getShowName, so typing "Team" no longer finds the group.

A remark with visible text but extra padding, such as " work ", has a smaller problem. remarkText gives "( work )" instead of "(work)". chatNameText gives " work " as the title, which sits off-centre or misaligned next to the other rows.

The wanted rule is simple. A remark counts only if something visible is left after stripping blanks from both ends, and when it counts, the stripped form is what gets shown. I want one place that computes that stripped form, returns null when nothing is left, and is used by all three helpers. Then the name fallback, the visibility flag and the parenthesised text can never disagree.

The obvious first idea is String.trim, but it falls short for this app. trim removes only characters at or below U+0020. The no-break space U+00A0 and the ideographic space U+3000 stay. A Chinese input method readily produces the ideographic space, so a remark typed as one full-width space would still hide the group name. I therefore strip characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers the ASCII blanks, tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. Between them every space separator and every control blank is handled.

The stripping itself is a pair of index scans from each end, followed by one substring when anything remains. That avoids building intermediate strings for the common case, and makes "nothing visible left" a plain comparison of the two indexes. The helper checks for null itself rather than going through isEmpty. That way its behaviour does not hang on the details of the inherited method, and a zero-length string simply falls out of the scans as empty. It is private because the bound layouts never call it, and I want no new surface on an item model that several binding classes read.

chatNameText keeps its signature and its fallback. When the stripped remark is null it returns the name exactly as given, untouched. I deliberately leave names alone: the task is about remarks, and the name comes from the group record, not from something the user types per contact. The binding for the chat row calls chatNameText(modelNameGet, modelRemarkGet). It keeps compiling and now gets the name back for blank remarks.

remarkVisibility becomes "the stripped remark is not null". remarkText appends the stripped remark between the parentheses. The existing StringBuilder shape stays, so an absent remark still yields "". Its doc comment has to change, because it promises that an empty remark gives an empty string and uses "work" as the example. I extend it to blank remarks and show " work " turning into "(work)".

getShowName needs no change in its body, since it already delegates the group case to chatNameText. Its comment says group rows show "the remark when one is present", and that wording becomes ambiguous under the new rule. I reword it to say the trimmed remark is shown when it has visible text. User rows still read nameText, and header and unset rows still give "". The comment keeps saying both.

With the new lines, chatNameText("Team", "   ") returns "Team", remarkVisibility("   ") is false and remarkText("   ") is "". A group with remark "\u3000" behaves the same way, where trim alone would not have helped. chatNameText("Team", " work ") returns "work", remarkVisibility is true and remarkText is "(work)". For a plain remark like "work" every result is identical to today. For a null or "" remark every result is also identical: the name, false, and "".

Some edge cases are worth stating. A remark with blanks in the middle, such as "my  team", keeps its inner spacing, because only the ends are stripped. Characters like the zero-width space U+200B are neither whitespace nor space chars to the JDK, so a remark made only of those still counts as content. I accept that, because treating format characters as blank is a broader policy question. Surrogate pairs are never blank under these checks, so an emoji at either end is kept whole.

Nothing else in the class depends on the remark's raw form. The remark ObservableField itself is left holding whatever was set, so any code that saves or edits the remark still sees the original value. Only what is displayed and matched changes. If another screen compares remark.get() directly, it is unaffected, though it would probably benefit from the same rule later.

A test should pin down chatNameText, remarkVisibility and remarkText for several remarks: null, "", "   ", "\u3000", "\u00A0", " work " and "work". It should also check that getShowName on a row switched with switchChatGroupUI returns the name when the remark is blank and the stripped remark when it has padding. A test that getShowName on a user row still returns nameText regardless of the remark would guard against the rule leaking into user rows.

@@ -137,26 +137,59 @@
         this.userId = uid;
     }
 
+    /**
+     * Returns the remark without leading and trailing blanks when it has visible text, otherwise
+     * the name unchanged, so a remark of only spaces no longer hides the name.
+     */
     public String chatNameText(String name, String remark) {
-        return isEmpty(remark) ? name : remark;
-    }
-
+        String shownRemark = visibleRemark(remark);
+        return shownRemark == null ? name : shownRemark;
+    }
+
+    /**
+     * True only when the remark has visible text; a blank remark hides the remark line.
+     */
     public boolean remarkVisibility(String remark) {
-        return !isEmpty(remark);
-    }
-
-    /**
-     * Wraps a non-empty remark in parentheses, so "work" gives "(work)". An empty remark gives an
-     * empty string.
+        return visibleRemark(remark) != null;
+    }
+
+    /**
+     * Wraps a remark with visible text in parentheses after stripping blanks from both ends, so
+     * " work " gives "(work)". An empty or blank remark gives an empty string.
      */
     public String remarkText(String remark) {
         StringBuilder remarkBuilder = new StringBuilder();
-        if (!isEmpty(remark)) {
+        String shownRemark = visibleRemark(remark);
+        if (shownRemark != null) {
             remarkBuilder.append("(");
-            remarkBuilder.append(remark);
+            remarkBuilder.append(shownRemark);
             remarkBuilder.append(")");
         }
         return remarkBuilder.toString();
+    }
+
+    /**
+     * Returns the remark without leading and trailing blanks, or null when nothing visible is
+     * left. Besides ASCII spaces this strips no-break and ideographic spaces, which an input
+     * method may insert and which String.trim keeps. Blanks inside the remark are kept.
+     */
+    private String visibleRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        int start = 0;
+        int end = remark.length();
+        while (start < end && isBlankChar(remark.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(remark.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : remark.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -181,8 +214,9 @@
 
 
     /**
-     * User rows show nameText. Group rows show the remark when one is present, otherwise the group
-     * name. Header and unset rows show "". This is the text the adapters' searches match against.
+     * User rows show nameText. Group rows show the remark, stripped of leading and trailing
+     * blanks, when it has visible text, otherwise the group name. Header and unset rows show "".
+     * This is the text the adapters' searches match against.
      */
     public String getShowName() {
         String name = this.name.get();
